The launcher lets people into an app version the store no longer supports. A signed-in user goes straight to onboarding or the main screen at launch, and a log in routes on the same way. The store page only appears later, over whatever is already open, so backing out of the store puts them right back in the outdated app. The version answer should decide whether anyone gets in. An outdated install should go to the store and leave the launcher closed. A slow or silent check must not hold people on a blank screen for long.

Today `onCreate` does two things that ignore each other. It fires `VersionHelper.getInstance(this).checkIsSupported` with a lambda that opens the store page when the answer is negative. Then, if `User.getCurrentUser()` returns someone, it calls `openScreenForStep(user)` right away, which starts the next activity and finishes the launcher. The comment above the version call admits this: the answer may come after the user has been routed and the activity has finished, and the store page opens anyway. The log in callback behaves the same way. On success it saves to the installation and calls `openScreenForStep` with no regard to the version at all.

So the version check can only interrupt, never block. Take a signed-in user at step 1 whose answer arrives after about a second as false. Under the present lines, `OnboardingActivity` opens at once with extra `step` = 1. A moment later the store page opens on top of it. Pressing back from the store lands in onboarding, on a version the store has moved ahead of. For a step 3 user the same happens with `NewMainActivity`.

What I want is for routing to wait on the answer. If the answer is supported, route as now. If it is unsupported, open the store page and finish the launcher without routing, so nothing of the old app sits under the store. The next launch asks again.

Waiting has a cost, and I have to bound it. The check probably goes over the network, and offline it may answer late or never. A signed-in user must not stay on a blank launcher forever. So routing waits at most a fixed time, and after that it goes on as if the version were supported. I use a `Handler` on the main thread with a delayed `Runnable`, and set the wait in a constant, `VERSION_CHECK_TIMEOUT_MS`, at 3000 ms. Ending the wait in the launcher itself seems better than changing how `VersionHelper` reports, because other code probably relies on its callback as it is.

The state is small. `mIsSupported` is a `Boolean` that stays null until the answer arrives. `mPendingUser` holds a user who is ready to be routed but waiting. `mRouted` records that the user has already been sent on. That last flag matters because an answer can still come after the wait has run out. At that point it is too late to hold anyone back, so the late answer does what today's code does: it opens the store page if unsupported. The header comment says so, and the old comment in `onCreate` about opening the store "all the same" has to go, because it no longer describes the normal path.

All routing now goes through one method, `routeWhenVersionKnown(User)`. If the answer is unknown, it parks the user in `mPendingUser` and posts the timeout. If the answer is known and true, it calls `openScreenForStep`. If it is false, it does nothing, because the answer handler has already finished the activity. The answer handler, `onVersionAnswer`, first removes the pending timeout. If the user was already routed, it only opens the store on a negative answer. Otherwise it records the answer. On a negative answer it drops the pending user, opens the store and finishes. On a positive one it routes any pending user. The timeout runnable takes the pending user, clears the field and routes. `openScreenForStep` sets `mRouted` before starting the next activity, so a route by timeout and a route by answer leave the same trace.

Order in `onCreate` now matters, because the callback might fire synchronously if `VersionHelper` already has a cached answer. So I read the current user first and, for a signed-out user, set the content view and bind the views. Then I start the check, passing `this::onVersionAnswer`, which works whether the callback's parameter is `boolean` or `Boolean`. Only after that do I route a signed-in user, and only if `isFinishing()` is false. With a cached negative answer, the activity has already finished inside the check call, and routing must not start anything. With a cached positive answer, `mIsSupported` is already true and routing happens immediately. So the usual cached case costs no delay at all.

The signed-out path needs no new UI. `onLoginClick` already disables `mLoginButton` before the request. On success the callback now calls `routeWhenVersionKnown((User) parseUser)` instead of `openScreenForStep`, so the button stays disabled during any remaining wait and a second tap cannot re-send the log in. `saveToInstallation` still runs before routing, as it does now. A negative answer that arrives while someone is still typing closes the form and opens the store. That is the point: the form should not be a way into an unsupported version. The failure path, `showLoginError`, is untouched.

I also considered showing a dialog on the launcher when the version is unsupported. It would need new string resources and a layout decision for signed-in users, who have no content view here. Opening the store and finishing gives the same blocking effect with only what the file already calls. It also keeps `GooglePlayHelper.openAppInPlayStore` as the single place that decides how the store is reached.

The lifetime edge case needs `onDestroy`. If the user backs out while a route is pending, the timeout must not start an activity from a destroyed launcher. A later positive answer must not do so either. `onDestroy` removes the timeout callback and clears `mPendingUser`. A later answer then finds no one to route. A negative answer would still open the store, as today's code already does whatever the activity's state.

On threading: the existing lambda already starts an activity from the callback, so the callback is probably delivered on the main thread. That makes reading and writing the new fields there safe without synchronisation. The `Handler` is created with the activity, on the main thread, so the timeout also runs there.

Under the new lines, the same step 1 user with a false answer after about a second gets nothing routed. The store page opens at that moment and the launcher finishes, so backing out of the store goes to the home screen. With a true answer at that moment, onboarding opens then with `step` = 1. With no answer, onboarding opens once `VERSION_CHECK_TIMEOUT_MS` has passed. If a false answer then comes at, say, five seconds, the store page opens over onboarding, exactly as it would today.

Some behaviour stays as it was. `StartActivity.start(Context)` and its flags are unchanged, so the settings screen's sign-out path still lands on a fresh launcher. The push receiver still targets this class. The onboarding rule in `openScreenForStep`, steps below `STEP_MAIN` to `OnboardingActivity` and the rest to `NewMainActivity`, is unchanged. The bound view fields keep their names for the generated ButterKnife binders.

Tests should pin down several things. A signed-in user is not routed before the answer and is routed right after a positive one. A negative answer opens the store and finishes without starting onboarding or the main screen. With no answer, the route happens once the timeout runs out and not before. A late negative answer after a timeout route still opens the store. Destroying the launcher while waiting suppresses the route. A log in followed by a pending answer keeps the button disabled until the route happens.

@@ -1,17 +1,20 @@
 /*
  * The launcher. At start it asks VersionHelper whether the installed major version is still
- * supported and, when the store's is ahead, opens the store page. A signed-in user is routed by
- * onboarding step at once: 0, 1 and 2 go to OnboardingActivity with that step, 3 to
- * NewMainActivity. A signed-out user gets the log in form and the sign-up and skip buttons.
- * Log in checks both fields with Validator first; a failed log in is shown and the screen stays.
- * A successful one writes the user's id into the current installation, for push targeting, and
- * routes by step.
+ * supported. No one is routed into the app until the answer is in, or until it has been awaited
+ * for VERSION_CHECK_TIMEOUT_MS; when the store's version is ahead, the store page opens and this
+ * screen closes instead. A signed-in user is routed by onboarding step as soon as that allows:
+ * 0, 1 and 2 go to OnboardingActivity with that step, 3 to NewMainActivity. A signed-out user
+ * gets the log in form and the sign-up and skip buttons. Log in checks both fields with Validator
+ * first; a failed log in is shown and the screen stays. A successful one writes the user's id into
+ * the current installation, for push targeting, and routes by step under the same rule. An answer
+ * that arrives after the wait has run out still opens the store page.
  */
 package io.elnevik.android.ui.authorization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,36 @@
      */
     private static final int STEP_MAIN = 3;
 
+    /**
+     * How long routing waits for the version answer before going on as if supported.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The version answer; null until it arrives.
+     */
+    private Boolean mIsSupported;
+
+    /**
+     * A user waiting to be routed until the version answer arrives.
+     */
+    private User mPendingUser;
+
+    /**
+     * Set once the user has been routed on, so a late answer no longer closes this screen.
+     */
+    private boolean mRouted;
+
+    private final Runnable mVersionTimeout = () -> {
+        User user = mPendingUser;
+        mPendingUser = null;
+        if (user != null) {
+            openScreenForStep(user);
+        }
+    };
+
     @BindView(R.id.startUsernameEditText)
     EditText mUsernameEditText;
 
@@ -61,22 +94,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The answer arrives later, possibly after a signed-in user has been routed on and this
-        // activity finished; the store page is opened all the same.
-        VersionHelper.getInstance(this).checkIsSupported(isSupported -> {
-            if (!isSupported) {
-                GooglePlayHelper.openAppInPlayStore(this);
-            }
-        });
-
         User user = User.getCurrentUser();
-        if (user != null) {
-            openScreenForStep(user);
-            return;
-        }
-
-        setContentView(R.layout.activity_start);
-        ButterKnife.bind(this);
+        if (user == null) {
+            setContentView(R.layout.activity_start);
+            ButterKnife.bind(this);
+        }
+
+        // The answer may come at once or later; routing waits for it, see routeWhenVersionKnown.
+        VersionHelper.getInstance(this).checkIsSupported(this::onVersionAnswer);
+
+        if (user != null && !isFinishing()) {
+            routeWhenVersionKnown(user);
+        }
     }
 
     @OnClick(R.id.startLoginButton)
@@ -103,7 +132,7 @@
             }
             Analytics.getInstance().logSignIn(true);
             ((User) parseUser).saveToInstallation();
-            openScreenForStep((User) parseUser);
+            routeWhenVersionKnown((User) parseUser);
         });
     }
 
@@ -115,6 +144,53 @@
     @OnClick(R.id.startSkipButton)
     void onSkipClick() {
         startActivity(new Intent(this, SkipSignUpActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mVersionTimeout);
+        mPendingUser = null;
+        super.onDestroy();
+    }
+
+    /**
+     * An unsupported version opens the store page and closes this screen instead of routing;
+     * a supported one releases any user waiting to be routed.
+     */
+    private void onVersionAnswer(boolean isSupported) {
+        mHandler.removeCallbacks(mVersionTimeout);
+        if (mRouted) {
+            // Too late to hold the user back; open the store page as before.
+            if (!isSupported) {
+                GooglePlayHelper.openAppInPlayStore(this);
+            }
+            return;
+        }
+        mIsSupported = isSupported;
+        if (!isSupported) {
+            mPendingUser = null;
+            GooglePlayHelper.openAppInPlayStore(this);
+            finish();
+            return;
+        }
+        User user = mPendingUser;
+        mPendingUser = null;
+        if (user != null) {
+            openScreenForStep(user);
+        }
+    }
+
+    /**
+     * Routes at once when the version is known to be supported; otherwise holds the user until
+     * the answer arrives or VERSION_CHECK_TIMEOUT_MS has passed.
+     */
+    private void routeWhenVersionKnown(User user) {
+        if (mIsSupported == null) {
+            mPendingUser = user;
+            mHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT_MS);
+        } else if (mIsSupported) {
+            openScreenForStep(user);
+        }
     }
 
     /**
@@ -143,6 +219,7 @@
         } else {
             intent = new Intent(this, NewMainActivity.class);
         }
+        mRouted = true;
         startActivity(intent);
         finish();
     }
